Typing in the search box has no effect on the search history list below it. Every saved keyword stays on screen no matter what is typed, so with a long history the user has to scroll to find an earlier search. As the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. The matching part of each row should be shown in bold. Emptying the box, through the cancel button or by deleting the text, should bring the full history back. Tapping a narrowed row must still search exactly the keyword shown.

Right now the history list is only ever driven by two events: `loadHotSearches` reads the saved list from `SPUtils` into `searchHistory` and calls `refreshHistory`, and the clear button swaps in an empty list and calls `refreshHistory`. The box itself is wired only to `onKey`, which reacts to Enter and nothing else. Nothing listens to text changes, so whatever is typed, `lvContent` keeps showing the whole saved list in its stored order.

That is the gap. The history is meant to help the user repeat a past search, but once it grows, the only way to find an entry is to scroll for it. Typing a few letters is the natural thing to try, and today it does nothing to the list.

The key constraint is already written in the comment on `searchHistory`: the row click listener reads `searchHistory.get(position)`, so the list the listener reads must line up row for row with what the adapter shows. If I filter only what is displayed while the listener still reads the full list, tapping the second visible row would search whatever sits second in the full history. So I split the data in two. A new `allHistory` holds every saved keyword as last read from `SPUtils`. `searchHistory` stays as the list of rows currently on screen, now the filtered view of `allHistory`. The listener keeps reading `searchHistory` by position, and the invariant holds because the adapter rows are always rebuilt from `searchHistory` in the same order.

The current `refreshHistory` also builds a new `ArrayAdapter`, sets it on the list and installs a fresh item click listener on every call. That was tolerable when it ran once per resume, but with filtering it would run on every keystroke. I create one `ArrayAdapter<CharSequence>` in `onCreate`, set it on `lvContent` once, and install the click listener once beside it. `refreshHistory` then only clears the adapter, adds one row per entry of `searchHistory`, and calls `notifyDataSetChanged`. I turn `setNotifyOnChange` off before the clear and add calls so the list redraws once per refill rather than once per row; `notifyDataSetChanged` turns it back on.

The rows are `CharSequence` rather than `String` because of the bold match. `ArrayAdapter` sets a `CharSequence` item on the row's text view directly, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` keeps its styling. I use a bold style instead of a colour span because the only colour resource this screen relies on is the grey text colour of the hot labels, and a style span needs no new resource. The click listener still reads the plain `String` from `searchHistory`, so the extra passed as "keywords" never carries spans.

Matching ignores case, because saved entries will often mix case, such as brand names. I avoid comparing lowercased copies of both strings, because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not be a safe span bound in the original. A small `indexOfIgnoreCase` helper that walks the entry and calls `String.regionMatches(true, i, part, 0, part.length())` compares character by character without changing lengths. The index it returns is therefore valid in the original entry, and `start + part.length()` never runs past its end. For Chinese keywords case does not apply, and the helper works as a plain substring search.

The typed text is trimmed before matching, the same way `onKey` trims before saving and searching. That keeps the filter in line with what Enter would actually search. An empty or all-space box means no filter, so every entry shows and nothing is styled. I also skip null entries in `allHistory`. The old code would have handed them straight to the adapter, but the matcher needs a real string. If `getSearchHistory` itself returns null, `allHistory` falls back to an empty list, the same fallback `refreshHistory` already applies to `searchHistory`.

The filter is driven by a `TextWatcher` whose `afterTextChanged` passes the current text to `filterHistory`. I attach it in `onCreate` after the adapter exists, and after the `default_keyword` extra has been set into the box. That initial `setText` therefore does not fire the watcher, which is fine because `onResume` follows. In `loadHotSearches` the history is now read into `allHistory` and then filtered with whatever is in the box. So a screen opened with a default keyword shows only the matching history on its first resume, and coming back to the screen keeps the current filter applied to a freshly read history.

The cancel button already sets the box to an empty string. With the watcher in place, that empties the filter and the full history returns, with no extra code in `onClickCancleInputKeyWord`. Its comment should say so, since it currently only mentions the stored keyword, the box and the saved history. The clear button now empties `allHistory` and refilters, which leaves `searchHistory` empty. I reword its comment to match. The toast and the call order stay as they are.

Enter, hot labels and history rows behave as before: the same `saveAndSearch` or the same intent with the "keywords" extra, and then `finish`. Hot labels are untouched, since they come from the server rather than from history. `onKey` is unchanged. Typing does update the filter before Enter is pressed, but the activity finishes right after.

Here is an example. With a saved history of "Dress", "red dress" and "shoes" and "dre" typed in the box, the present code still lists all three rows, and tapping the second row searches "red dress". Under the new code the list shows two rows: "Dress" with "Dre" in bold and "red dress" with "dre" in bold. `searchHistory` is then ["Dress", "red dress"], so tapping the second row still searches "red dress". With "  SHO " typed, the present list is unchanged. The new code trims the text to "SHO", matches "shoes" at index 0 and shows it alone with "sho" in bold.

A test should pin down the mapping between rows and keywords: after filtering, clicking position n starts `GoodsListActivity` with the n-th matching entry, not the n-th saved one. It should also cover case-insensitive matching, trimming, the empty box showing everything, cancel restoring the full list, and clearing history leaving an empty list while text remains in the box. A check on the span bounds of the first row's text for a mixed-case match would catch any index mistake in the highlighting.

I considered filtering inside the adapter through `ArrayAdapter`'s built-in `getFilter()`. It runs asynchronously and matches by prefix of words rather than by substring. It would also leave the adapter's filtered rows and `searchHistory` out of step for the click listener. Keeping the filter explicit and synchronous over a short in-memory list is simpler and keeps the one invariant this screen relies on.

@@ -9,9 +9,15 @@
 package com.dorsalio.ddb.ui.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +72,20 @@
      */
     private String keyword;
     /**
-     * History shown in lvContent. The row click listener reads from this list by position, so it
-     * must be the same list the adapter was given.
+     * History shown in lvContent, after filtering by the text in the box. The row click listener
+     * reads from this list by position, so the rows of historyAdapter are always built from it in
+     * the same order.
      */
     ArrayList<String> searchHistory;
+    /**
+     * Every saved keyword as last read from SPUtils, before any filtering.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
+    /**
+     * The one adapter of lvContent; its rows are the entries of searchHistory with the typed text
+     * set in bold.
+     */
+    private ArrayAdapter<CharSequence> historyAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,23 @@
         }
         // Enter presses in the box are handled by onKey below.
         etKeyWords.setOnKeyListener(this);
+
+        historyAdapter = new ArrayAdapter<CharSequence>(this, R.layout.textview_search_item, new ArrayList<CharSequence>());
+        lvContent.setAdapter(historyAdapter);
+        // A history row opens results for its keyword without saving it again.
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = searchHistory.get(position);
+                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
+                intent.putExtra("keywords", keyword);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // Typing narrows the history list to the entries containing the text. It is attached
+        // after the default keyword is set; onResume applies the filter for that text.
+        etKeyWords.addTextChangedListener(historyFilterWatcher);
 
     }
 
@@ -126,8 +159,12 @@
         });
         // History is read right after subscribing rather than after the hot list arrives, so the
         // history list can appear before the labels do.
-        searchHistory = SPUtils.getInstance().getSearchHistory(getApplicationContext());
-        refreshHistory();
+        allHistory = SPUtils.getInstance().getSearchHistory(getApplicationContext());
+        if (allHistory == null) {
+            allHistory = new ArrayList<>();
+        }
+        // The text already in the box still applies to the freshly read history.
+        filterHistory(etKeyWords.getText().toString());
     }
 
     public TextView createKeywordView(String keyword, View.OnClickListener listener) {
@@ -159,44 +196,103 @@
         }
     };
 
+    /**
+     * Reapplies the history filter whenever the text in the box changes, including when the cancel
+     * button empties it.
+     */
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    };
+
     @OnClick(R.id.search_top_iv_btn_cancle_input)
     void onClickCancleInputKeyWord() {
-        // Clears both the stored keyword and the box; the saved history is unchanged.
+        // Clears both the stored keyword and the box; the saved history is unchanged, and the
+        // emptied box makes historyFilterWatcher show the full history again.
         keyword = "";
         etKeyWords.setText("");
     }
 
     @OnClick(R.id.search_iv_del_history_search)
     void onClickDelHistorySearch() {
-        // The clear is persisted first, then an empty list replaces searchHistory so the screen
-        // matches what is stored.
+        // The clear is persisted first, then an empty list replaces allHistory and is filtered
+        // again, so the screen matches what is stored.
         SPUtils.getInstance().clearSearchHistory(getApplicationContext());
         ToastUtils.showToast(getApplicationContext(),"历史记录清空成功");
-        searchHistory = new ArrayList<>();
-        refreshHistory();
-
-    }
-
-    private void refreshHistory() {
+        allHistory = new ArrayList<>();
+        filterHistory(etKeyWords.getText().toString());
+
+    }
+
+    /**
+     * Rebuilds searchHistory from allHistory, keeping only the entries that contain the trimmed
+     * text, ignoring case. Empty text keeps every entry. The list is then shown again.
+     */
+    private void filterHistory(String text) {
+        String part = text == null ? "" : text.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : allHistory) {
+            if (entry == null) {
+                continue;
+            }
+            if (part.length() == 0 || indexOfIgnoreCase(entry, part) >= 0) {
+                matches.add(entry);
+            }
+        }
+        searchHistory = matches;
+        refreshHistory(part);
+    }
+
+    private void refreshHistory(String part) {
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        // A new adapter is built on each call and wraps searchHistory itself, which keeps list
-        // positions in step with the click listener below.
-        ArrayAdapter historyAdapter = new ArrayAdapter(this, R.layout.textview_search_item, searchHistory);
-        lvContent.setAdapter(historyAdapter);
+        // The one adapter is refilled rather than replaced, and its rows are built from
+        // searchHistory in the same order, which keeps list positions in step with the click
+        // listener set in onCreate.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String entry : searchHistory) {
+            historyAdapter.add(highlight(entry, part));
+        }
         historyAdapter.notifyDataSetChanged();
-        // A history row opens results for its keyword without saving it again.
-        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = searchHistory.get(position);
-                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                intent.putExtra("keywords", keyword);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Returns the entry with its first match of part set in bold, or the plain entry when part is
+     * empty or not found.
+     */
+    private CharSequence highlight(String entry, String part) {
+        int start = part.length() == 0 ? -1 : indexOfIgnoreCase(entry, part);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index of the first case-insensitive match of part in text, or -1. Characters are compared
+     * one by one, so the index and part.length() are valid bounds in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.search_top_iv_btn_left)
